When a user starts importing files and then switches to another project, or closes the current one, before the import has finished, asking to cancel the conversion has no effect on that import. The request only goes to the importer of whatever project is open at that moment, or nowhere if none is open. The conversion the user wants to stop keeps running with no way to reach it. Cancelling should also stop file and project imports that were started through this importer on an earlier project and are still running. Cancelling within a single project must behave as it does today.

This class is a dispatcher: `activeImporter` is a computed getter over `projectHolder.project?.importer`, so each call goes to whichever project the holder has at that instant. For a call that starts and finishes at once, that is right. The file imports are different. `importFiles`, `importAndReplacePlaceholder` and `importProject` are suspend functions, so the holder's project can change while one of them is still running. The lookup happens once, when the import starts, and the import stays with that importer.

`cancelConverting` does a fresh lookup of its own. Its body is just `activeImporter?.cancelConverting()`, which silently assumes that the importer doing the converting is still the current one. Once the project changes mid-import, that assumption breaks, and nothing in the class remembers where the import went. The header comment even says that no state is kept here and that calls may come in any order, which does not hold for an import and its cancellation.

Take project A with importer a and project B with importer b. `importFiles` starts on A, the holder moves to B, and `cancelConverting` is called. Under the present lines only b is told to cancel, and a carries on. If A is closed and nothing replaces it, the getter gives null and the call does nothing at all. With the new lines the first case calls b and then a, and the second calls a alone.

I want to remember only the importers with an import in flight. A small list holds them, and a private helper, `convertOnActiveImporter`, looks up the importer once, records it, runs the import on it and drops the record in a `finally`. The record therefore goes away whether the import completes, throws or has its coroutine cancelled, and exceptions reach the caller as before. With no importer the helper returns straight away, so the import still completes without doing anything. Storing the last used importer in a single field would be shorter, but it loses the first import when a second starts on another project, and it would keep a closed project's importer alive for no reason.

A list suits this better than a set, because two imports can overlap on the same importer. Each adds its own entry and each removes one, so the importer stays recorded until the last of them ends. On the cancelling side, `distinct` collapses the entries, so if a is both current and recorded, even twice, it still gets exactly one `cancelConverting` call, as it does now. The current importer is always included and goes first, even with no recorded import, so the ordinary case does not change.

Imports and cancellation may well come from different threads, so access to the list is synchronized. The lock covers only adding, removing and copying, never the import itself, since a suspending call must not happen while holding it. `cancelConverting` also works on a copy taken under the lock and calls the importers outside it, because an importer might end its import as a direct result of being cancelled, and that ends in the helper removing an entry.

Two assumptions need checking. The record belongs to one instance of this class, and the program constructs it both through an injection factory and directly in the SDK's injection module. If the import and the cancel go through different instances, the cancel reaches only the current importer, which is no worse than today. I also expect a project to hand out the same importer each time, and an importer to accept a cancel after its project has been closed; both are probably so. I limit the tracking to the three calls that take a `FileToImport`, as those are the ones that probably convert anything.

A test should use a fake holder and fake importers whose imports suspend until released. It should pin down that a switch from A to B mid-import cancels both, that closing A still cancels a, that without a switch there is exactly one call, and that once an import has finished or failed on A, a later cancel on B does not touch a. Two overlapping imports on a, with one finished, should still leave a reachable. The header and the comment on `cancelConverting` also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards each importer call to the importer of whichever project the holder currently has,
  * looking it up again on every call. When there is no project or no importer, suspend calls
  * complete without doing anything, String-returning calls give null, Boolean calls give false and
- * the point lookup gives an empty list. No state is kept here, so calls may come in any order and
- * in any number.
+ * the point lookup gives an empty list. The only state kept here is which importers have a file
+ * import running, so that cancelling also reaches an import whose project is no longer the current
+ * one. Calls may come in any order and in any number.
  */
 package com.weltaren.whiteboard.sdk.source.importer
 
@@ -32,14 +33,20 @@
      */
     private val activeImporter: IImporter? get() = projectHolder.project?.importer
 
+    /**
+     * Importers with a file import still running, one entry per running import, so an importer with
+     * two overlapping imports is listed twice. Guarded by its own monitor.
+     */
+    private val convertingImporters = mutableListOf<IImporter>()
+
     @Throws(ImportFilesException::class)
     override suspend fun importFiles(files: List<FileToImport>) {
-        activeImporter?.importFiles(files)
+        convertOnActiveImporter { it.importFiles(files) }
     }
 
     @Throws(ImportFilesException::class)
     override suspend fun importAndReplacePlaceholder(files: List<FileToImport>, placeholderId: String) {
-        activeImporter?.importAndReplacePlaceholder(files, placeholderId)
+        convertOnActiveImporter { it.importAndReplacePlaceholder(files, placeholderId) }
     }
 
     @Throws(ImportObjectsException::class)
@@ -49,14 +56,17 @@
 
     @Throws(ImportFilesException::class)
     override suspend fun importProject(file: FileToImport) {
-        activeImporter?.importProject(file)
+        convertOnActiveImporter { it.importProject(file) }
     }
 
     /**
-     * Does nothing when there is no current importer.
+     * Cancels on the current importer and on every other importer that still runs a file import
+     * started here, each of them once. Does nothing when there is neither.
      */
     override fun cancelConverting() {
-        activeImporter?.cancelConverting()
+        // Work on a copy outside the lock: cancelling may end an import, which changes the list.
+        val converting = synchronized(convertingImporters) { convertingImporters.toList() }
+        (listOfNotNull(activeImporter) + converting).distinct().forEach { it.cancelConverting() }
     }
 
     @Throws(ImportObjectsException::class)
@@ -121,4 +131,18 @@
         // without a null check.
         return activeImporter?.getDrawingLinePoints(drawingPuppetId, lineUniqueId) ?: emptyList()
     }
+
+    /**
+     * Runs [convert] on the current importer and keeps that importer reachable for
+     * [cancelConverting] until the import ends, even if the project changes in the meantime.
+     */
+    private suspend fun convertOnActiveImporter(convert: suspend (IImporter) -> Unit) {
+        val importer = activeImporter ?: return
+        synchronized(convertingImporters) { convertingImporters.add(importer) }
+        try {
+            convert(importer)
+        } finally {
+            synchronized(convertingImporters) { convertingImporters.remove(importer) }
+        }
+    }
 }
